Code that needs to recognise a particular backend request, such as an HTTP interceptor or a test against a mock server, has to repeat the endpoint paths as loose string literals. Those paths are easy to get slightly wrong: the coverage check really is served at "envio/verificar-covertura", and one "tarjeta" path serves three different operations. Each route should be published once, under a readable name, next to the API that uses it. The interface itself should then use those same published values, so the two can never drift apart. The request paths the server receives must not change.

The interface declares some forty endpoints, and each path is written inline as a string literal inside its @GET, @POST or @DELETE annotation. Retrofit resolves each literal against the base url that the client factory receives, so these literals are the only place in the program where the route to each backend operation is written down. That works for building calls, but nothing outside the annotations can refer to a route. Callers get a MrDeliveryService from Cliente.getClient and call methods such as verificarRango, preparPagoBCP or verificarPagoTarjeta, and for that the literals are enough.

The problem shows up as soon as some other code has to decide which request it is looking at. One example is an OkHttp interceptor that treats the payment endpoints differently. Another is a test that runs listarCiudades or verificarCodigo against a mock server and asserts which path was hit. Today such code has to copy "ciudad/listar" or "apicliente/bcp/confirmar-pago" by hand. Several literals are traps for anyone copying them. "envio/verificar-covertura" is spelled with a v, and a correctly spelled copy would silently never match. "pedido/obtener2" and "categoriaciudad/listar2" carry version suffixes that are easy to drop. And "tarjeta" is one path shared by listarTarjetas, eliminarTarjeta and crearTarjeta, told apart only by the HTTP method.

The change I want is to give every route a named constant declared in the interface. Interfaces in Java may hold fields, and they are implicitly public static final. A field initialised with a string literal, or with a concatenation of such fields, is a compile-time constant, and annotation values accept compile-time constants. So each annotation can name its constant, for example @POST(RUTA_OTP_SOLICITAR) instead of @POST("otp/solicitar"). The annotation and any outside code then read the same value. Retrofit only inspects the methods of the service interface when it builds the proxy. It checks that the type is an interface that extends nothing and has no type parameters, and constant fields affect none of that, so Cliente.getClient keeps working unchanged.

I considered the alternatives the code itself suggests. An enum of routes would read nicely, but an enum constant is not a string, so it could not go into @POST. Every annotation would still need the literal, which leaves the duplication in place. A separate holder class of constants would work, but it would split the route list away from the interface it describes. Anyone adding an endpoint would then have two files to keep in step. Retrofit's per-call tagging would let an interceptor identify a call, but it adds a parameter to every method signature. That would break the existing call sites, such as service.verificarPagoTarjeta(pojo_bcp_verficar), and it does nothing for tests that look at the raw path. Constants in the interface, like a holder class, keep every signature and every call site exactly as it is.

For naming I follow the file's Spanish vocabulary and use an upper-case prefix, RUTA_, followed by the resource and the action, for example RUTA_DIRECCION_LISTAR or RUTA_CLIENTE_ACTUALIZAR_TELEFONO. Where the literal carries a suffix that means nothing to a reader, the name describes the operation instead. So "pedido/obtener2" becomes RUTA_PEDIDO_DETALLE, after detallePedido, and "categoriaciudad/listar2" becomes RUTA_CATEGORIA_CIUDAD_LISTAR. The misspelled coverage route gets a correctly spelled name, RUTA_ENVIO_VERIFICAR_COBERTURA. Its value stays exactly "envio/verificar-covertura", and a short comment on it warns that the server path is spelled that way on purpose.

The shared "tarjeta" path gets a single constant, RUTA_TARJETA, with a comment saying that GET, DELETE and POST all use it. The existing Javadoc on crearTarjeta, which says it uses the same tarjeta path as listarTarjetas and eliminarTarjeta, stays true.

The four BCP routes share the prefix "apicliente/bcp/". I declare that prefix once as RUTA_BCP and build the four routes from it by concatenation, so RUTA_BCP + "prepara-pago" is the compile-time constant "apicliente/bcp/prepara-pago". This is still legal inside @POST, and it lets an interceptor test a path against RUTA_BCP to catch every payment call at once.

I group the constants at the top of the interface by resource: OTP, catalogue (cities, categories, stores, products, events, favourites), addresses, customer, shipping, orders, driver, cards and BCP. Blank lines separate the groups, and one Javadoc explains what the constants are for. Keeping them together means the whole route table can be read in one place. Each annotation further down then simply refers back to that table.

Nothing that travels over the wire changes. Every constant's value is character for character the literal it replaces, and Retrofit sees the same annotation value after compilation as before. The HTTP methods, @Body types, @Query names such as "idcategoriaproducto", "ciudad_id", "cliente_id", "tarjeta_id" and "auth_id", and all return types stay as they are. The existing method Javadocs talk about bodies, query parameters and Data types. They describe paths in the agregarFavorito, eliminarTarjeta, crearTarjeta and verificarPagoTarjeta comments, and all remain accurate.

Here is a worked example. Suppose the base url ends with "/api/" and a caller runs verificarRango with city 3 and four coordinate strings. Today Retrofit builds a GET to "/api/envio/verificar-covertura" with query parameters ciudad_id=3 and the four coordinates. With the constants, the annotation reads @GET(RUTA_ENVIO_VERIFICAR_COBERTURA). That resolves to the same "envio/verificar-covertura", so the request line is identical.

The difference is on the observing side. An interceptor that wanted to spot this request previously had to type "verificar-covertura" itself. Now it can check whether the encoded path ends with MrDeliveryService.RUTA_ENVIO_VERIFICAR_COBERTURA, and it cannot misspell it.

A second example: verificarPagoQr today posts to "apicliente/bcp/verificar-qr". Afterwards it posts to RUTA_BCP + "verificar-qr", which is the same string. A path check that starts with "/api/" + RUTA_BCP now matches all four payment calls, preparPagoBCP, generarQr, verificarPagoTarjeta and verificarPagoQr, without listing them one by one.

One edge case is that the constants carry no leading slash, exactly like the current literals. That matters because Retrofit resolves a relative path against the base url, while a leading slash would resolve from the host root and drop any path segment in the base url. Code comparing against a recorded request path has to account for the base url's own path, so the Javadoc says the values are relative to the base url. Another edge case is that fields in an interface become part of every implementing class's namespace. Only the Retrofit proxy implements this interface, and the RUTA_ prefix makes accidental clashes unlikely.

A test should pin the exact string value of every constant, especially the awkward ones: "envio/verificar-covertura", "pedido/obtener2", "categoriaciudad/listar2", "tarjeta", and the assembled "apicliente/bcp/confirmar-pago". That way a well-meant spelling fix cannot slip through. The existing client test, which runs listarCiudades and verificarCodigo, could also record the requested path on a mock server and compare it with "/" + RUTA_CIUDAD_LISTAR and "/" + RUTA_OTP_VERIFICAR. That would prove the annotations and the constants really agree.

@@ -63,152 +63,213 @@
 
 public interface MrDeliveryService {
     /**
+     * Paths of every endpoint declared below, relative to the base url. The annotations use these
+     * same values, so code that has to recognise a request, such as an interceptor or a test
+     * against a mock server, can compare against them instead of repeating the literals.
+     */
+    String RUTA_OTP_SOLICITAR = "otp/solicitar";
+    String RUTA_OTP_VERIFICAR = "otp/verificar";
+
+    String RUTA_CIUDAD_LISTAR = "ciudad/listar";
+    String RUTA_CATEGORIA_CIUDAD_LISTAR = "categoriaciudad/listar2";
+    String RUTA_COMERCIO_BUSCAR = "comercio/buscarcomercio";
+    String RUTA_COMERCIO_LISTAR = "comercio/listarcategoriaciudad";
+    String RUTA_COMERCIO_HORARIO = "comercio/obtenerhorario";
+    String RUTA_COMERCIO_LINK = "comercio/link";
+    String RUTA_EVENTUALIDAD_VER_TODOS = "eventualidad/ver-todos";
+    String RUTA_PRODUCTO_LISTAR = "producto/listar";
+    String RUTA_PRODUCTO_VER_MAS = "producto/ver-mas";
+    String RUTA_FAVORITO_ESTADO = "favorito/estado";
+
+    String RUTA_DIRECCION_LISTAR = "direccion/listar";
+    String RUTA_DIRECCION_REGISTRAR = "direccion/registrar";
+    String RUTA_DIRECCION_ELIMINAR = "direccion/eliminar";
+
+    String RUTA_CLIENTE_EXISTE = "cliente/existe";
+    String RUTA_CLIENTE_MOVIL = "cliente/movil";
+    String RUTA_CLIENTE_LOGIN_FACEBOOK = "cliente/loginfacebook";
+    String RUTA_CLIENTE_LOGIN_GMAIL = "cliente/logingmail";
+    String RUTA_CLIENTE_OBTENER_PUNTO = "cliente/obtenerpunto";
+    String RUTA_CLIENTE_ACTUALIZAR_FECHA_NACIMIENTO = "cliente/actualizarfechanacimiento";
+    String RUTA_CLIENTE_ACTUALIZAR_TELEFONO = "cliente/actualizartelefono";
+    String RUTA_CLIENTE_ACTUALIZAR_GENERO = "cliente/actualizargenero";
+    String RUTA_COBERTURA_NOTIFICAR = "cobertura/notificar";
+
+    String RUTA_ENVIO_FORMAS_PAGO = "envio/formas-pago";
+    /**
+     * The server spells this path with a v; the value must stay exactly as it is.
+     */
+    String RUTA_ENVIO_VERIFICAR_COBERTURA = "envio/verificar-covertura";
+    String RUTA_ENVIO_REGISTRAR = "envio/registrar";
+
+    String RUTA_PEDIDO_VERIFICAR_NO_FINALIZADOS = "pedido/verificarnofinalizados";
+    String RUTA_PEDIDO_LISTAR = "pedido/listar";
+    String RUTA_PEDIDO_ESTADO = "pedido/obtenerestado";
+    String RUTA_PEDIDO_DETALLE = "pedido/obtener2";
+    String RUTA_PEDIDO_REGISTRAR = "pedido/registrar";
+    String RUTA_CONDUCTOR_UBICACION = "conductor/obtenerubicacion";
+
+    /**
+     * Shared by listarTarjetas (GET), eliminarTarjeta (DELETE) and crearTarjeta (POST).
+     */
+    String RUTA_TARJETA = "tarjeta";
+
+    /**
+     * Common prefix of the BCP payment endpoints.
+     */
+    String RUTA_BCP = "apicliente/bcp/";
+    String RUTA_BCP_PREPARA_PAGO = RUTA_BCP + "prepara-pago";
+    String RUTA_BCP_GENERAR_QR = RUTA_BCP + "generar-qr";
+    String RUTA_BCP_CONFIRMAR_PAGO = RUTA_BCP + "confirmar-pago";
+    String RUTA_BCP_VERIFICAR_QR = RUTA_BCP + "verificar-qr";
+
+    /**
      * Data is an Integer; verificarCodigo below takes a different body type, POJO_OTP_WhatsApp_,
      * and returns a String.
      */
-    @POST("otp/solicitar")
+    @POST(RUTA_OTP_SOLICITAR)
     Call<Respuesta<Integer>> solicitarCodigo(@Body POJO_OTP_WhatsApp pojo_otp_whatsApp);
 
-    @POST("otp/verificar")
+    @POST(RUTA_OTP_VERIFICAR)
     Call<Respuesta<String>> verificarCodigo(@Body POJO_OTP_WhatsApp_ pojo_otp_whatsApp);
 
     /**
      * A GET with no parameters; Data is a list of cities.
      */
-    @GET("ciudad/listar")
+    @GET(RUTA_CIUDAD_LISTAR)
     Call<Respuesta<List<JSON_Ciudades>>> listarCiudades();
 
-    @POST("categoriaciudad/listar2")
+    @POST(RUTA_CATEGORIA_CIUDAD_LISTAR)
     Call<Respuesta<JSON_Categorias>> listarCategoriasComercios(@Body POJO_CategoriaComercioListar pojo_categoriaComercioListar);
 
     /**
      * Returns a bare list of nested Comercio items, while listarComercios returns the
      * JSON_Comercios wrapper.
      */
-    @POST("comercio/buscarcomercio")
+    @POST(RUTA_COMERCIO_BUSCAR)
     Call<Respuesta<List<JSON_Comercios.Comercio>>> buscarComercios(@Body POJO_ComercioBuscar pojo_comercioBuscar);
 
-    @POST("comercio/listarcategoriaciudad")
+    @POST(RUTA_COMERCIO_LISTAR)
     Call<Respuesta<JSON_Comercios>> listarComercios(@Body POJO_ComercioListar pojo_categoriaComercioListar);
 
-    @GET("eventualidad/ver-todos")
+    @GET(RUTA_EVENTUALIDAD_VER_TODOS)
     Call<Respuesta<JSON_Eventualidades>> listarEventualidades(@Query("id_ciudad") int idCiudad);
 
-    @POST("producto/listar")
+    @POST(RUTA_PRODUCTO_LISTAR)
     Call<Respuesta<JSON_Productos>> listarProductosComercio(@Body POJO_IdComercio idComercio);
 
     /**
      * Whatever the Java parameter is named, the value goes out under the query key
      * idcategoriaproducto.
      */
-    @GET("producto/ver-mas")
+    @GET(RUTA_PRODUCTO_VER_MAS)
     Call<Respuesta<List<JSON_Productos.Producto>>> listarProductosHorizontales(@Query("idcategoriaproducto") int idComercio);
 
-    @POST("comercio/obtenerhorario")
+    @POST(RUTA_COMERCIO_HORARIO)
     Call<Respuesta<List<JSON_Horarios>>> listarHorarioComercio(@Body POJO_IdComercio idComercio);
 
     /**
      * The same POJO_IdCliente body is also used by notificar_cuando_este_en_la_ubicacion,
      * verificarSiEstaConPedido, listarPedidos and obtenerPuntos.
      */
-    @POST("direccion/listar")
+    @POST(RUTA_DIRECCION_LISTAR)
     Call<Respuesta<List<JSON_LugaresFavoritos>>> listarLugaresFavoritos(@Body POJO_IdCliente idCliente);
 
-    @POST("direccion/registrar")
+    @POST(RUTA_DIRECCION_REGISTRAR)
     Call<Respuesta<String>> registrarLugarFavorito(@Body POJO_RegistrarLugarFavorito pojo_registrarLugarFavorito);
 
-    @POST("direccion/eliminar")
+    @POST(RUTA_DIRECCION_ELIMINAR)
     Call<Respuesta<String>> eliminarLugarFavorito(@Body POJO_IdDireccion idDireccion);
 
     /**
      * The parameter is named idDireccion, but its body is POJO_VerificarClienteExiste, so the JSON
      * carries token and email.
      */
-    @POST("cliente/existe")
+    @POST(RUTA_CLIENTE_EXISTE)
     Call<Respuesta<JSON_ClienteExiste>> verificarSiExisteUsuario(@Body POJO_VerificarClienteExiste idDireccion);
 
-    @POST("cliente/movil")
+    @POST(RUTA_CLIENTE_MOVIL)
     Call<Respuesta<String>> registrarDispositivo(@Body POJO_RegistroDispositivo registroDispositivo);
 
-    @POST("cliente/loginfacebook")
+    @POST(RUTA_CLIENTE_LOGIN_FACEBOOK)
     Call<Respuesta<JSON_Login>> loginFacebook(@Body POJO_LoginFacebook loginFacebook);
 
-    @POST("cliente/logingmail")
+    @POST(RUTA_CLIENTE_LOGIN_GMAIL)
     Call<Respuesta<JSON_Login>> loginGmail(@Body POJO_LoginGmail loginGmail);
 
-    @POST("cobertura/notificar")
+    @POST(RUTA_COBERTURA_NOTIFICAR)
     Call<Respuesta<String>> notificar_cuando_este_en_la_ubicacion(@Body POJO_IdCliente idCliente);
 
     /**
      * Data is a list of JSON_TarifaEnvios for the given ciudad_id.
      */
-    @GET("envio/formas-pago")
+    @GET(RUTA_ENVIO_FORMAS_PAGO)
     Call<Respuesta<List<JSON_TarifaEnvios>>> formasDePago(@Query("ciudad_id") int ciudad_id);
 
     /**
      * All five values travel in the query string. Coordinates are passed as the strings given, and
      * Retrofit skips any argument that is null, so that parameter is simply absent.
      */
-    @GET("envio/verificar-covertura")
+    @GET(RUTA_ENVIO_VERIFICAR_COBERTURA)
     Call<Respuesta<JSON_EnvioTarifa>> verificarRango(@Query("ciudad_id") int ciudad_id, @Query("latitud_origen") String latitud_origen, @Query("longitud_origen") String longitud_origen, @Query("latitud_destino") String latitud_destino, @Query("longitud_destino") String longitud_destino);
 
-    @POST("pedido/verificarnofinalizados")
+    @POST(RUTA_PEDIDO_VERIFICAR_NO_FINALIZADOS)
     Call<Respuesta<Integer>> verificarSiEstaConPedido(@Body POJO_IdCliente idCliente);
 
-    @POST("pedido/listar")
+    @POST(RUTA_PEDIDO_LISTAR)
     Call<Respuesta<JSON_Pedidos>> listarPedidos(@Body POJO_IdCliente idCliente);
 
     /**
      * estadosDelPedido and detallePedido both take POJO_IdPedido, but they hit different paths and
      * decode different Data types.
      */
-    @POST("pedido/obtenerestado")
+    @POST(RUTA_PEDIDO_ESTADO)
     Call<Respuesta<JSON_EstadosPedido>> estadosDelPedido(@Body POJO_IdPedido idPedido);
 
-    @POST("pedido/obtener2")
+    @POST(RUTA_PEDIDO_DETALLE)
     Call<Respuesta<JSON_DetallePedido>> detallePedido(@Body POJO_IdPedido idPedido);
 
-    @POST("conductor/obtenerubicacion")
+    @POST(RUTA_CONDUCTOR_UBICACION)
     Call<Respuesta<JSON_ConductorCoordenadas>> ubicacionConductor(@Body POJO_IdConductor idConductor);
 
     /**
      * POJO_Pedido is also the body of preparPagoBCP and generarQr.
      */
-    @POST("pedido/registrar")
+    @POST(RUTA_PEDIDO_REGISTRAR)
     Call<Respuesta<String>> registrarPedido(@Body POJO_Pedido pojo_pedido);
 
     /**
      * Sends POJO_PedidoEnvio as built by its setters: unset strings go as "", unset ids go as 0,
      * and factorEnvio is left out while it is null.
      */
-    @POST("envio/registrar")
+    @POST(RUTA_ENVIO_REGISTRAR)
     Call<Respuesta<String>> solicitarEnvio(@Body POJO_PedidoEnvio pojo_pedidoEnvio);
 
-    @POST("cliente/obtenerpunto")
+    @POST(RUTA_CLIENTE_OBTENER_PUNTO)
     Call<Respuesta<Integer>> obtenerPuntos(@Body POJO_IdCliente idCliente);
 
-    @POST("cliente/actualizarfechanacimiento")
+    @POST(RUTA_CLIENTE_ACTUALIZAR_FECHA_NACIMIENTO)
     Call<Respuesta<String>> actualizarFechaNacimiento(@Body POJO_IdClienteFechaNac pojo_idClienteFechaNac);
 
-    @POST("cliente/actualizartelefono")
+    @POST(RUTA_CLIENTE_ACTUALIZAR_TELEFONO)
     Call<Respuesta<String>> actualizarCelular(@Body POJO_IdClienteCelular pojo_idClienteCelular);
 
-    @POST("cliente/actualizargenero")
+    @POST(RUTA_CLIENTE_ACTUALIZAR_GENERO)
     Call<Respuesta<String>> actualizarGenero(@Body POJO_IdClienteGenero pojo_idClienteGenero);
 
     /**
      * Posts to favorito/estado and decodes Data as a Boolean.
      */
-    @POST("favorito/estado")
+    @POST(RUTA_FAVORITO_ESTADO)
     Call<Respuesta<Boolean>> agregarFavorito(@Body POJO_AgregarFavoritoComercio agregarFavoritoComercio);
 
-    @POST("comercio/link")
+    @POST(RUTA_COMERCIO_LINK)
     Call<Respuesta<JSON_ComercioLink>> obtenerDatosComercio(@Body POJO_ComercioLink pojo_comercioLink);
 
     /**
      * A GET, so cliente_id and auth_id go in the query string rather than in a body.
      */
-    @GET("tarjeta")
+    @GET(RUTA_TARJETA)
     Call<Respuesta<List<JSON_Tarjetas>>> listarTarjetas(
             @Query("cliente_id") int cliente_id,
             @Query("auth_id") String auth_id);
@@ -217,7 +278,7 @@
      * Has no body; the customer, the card and auth_id are all query parameters, for example
      * tarjeta?cliente_id=5&tarjeta_id=2 plus auth_id.
      */
-    @DELETE("tarjeta")
+    @DELETE(RUTA_TARJETA)
     Call<Respuesta<String>> eliminarTarjeta(
             @Query("cliente_id") int cliente_id,
             @Query("tarjeta_id") int tarjeta_id,
@@ -228,30 +289,30 @@
      * Uses the same tarjeta path as listarTarjetas and eliminarTarjeta, told apart only by the
      * HTTP method; here the card data goes in a JSON body.
      */
-    @POST("tarjeta")
+    @POST(RUTA_TARJETA)
     Call<Respuesta<JSON_TarjetaCreada>> crearTarjeta(@Body POJO_CrearTarjeta pojo_crearTarjeta);
 
     /**
      * preparPagoBCP and generarQr send the same POJO_Pedido but decode different Data types.
      */
-    @POST("apicliente/bcp/prepara-pago")
+    @POST(RUTA_BCP_PREPARA_PAGO)
     Call<Respuesta<JSON_PrepararPagoBcp>> preparPagoBCP(@Body POJO_Pedido pojo_pedido);
 
-    @POST("apicliente/bcp/generar-qr")
+    @POST(RUTA_BCP_GENERAR_QR)
     Call<Respuesta<JSON_Bcp_Qr_Generar>> generarQr(@Body POJO_Pedido pojo_pedido);
 
     /**
      * Posts to confirmar-pago; the OTP, when set through the two-argument constructor, is included
      * in the body.
      */
-    @POST("apicliente/bcp/confirmar-pago")
+    @POST(RUTA_BCP_CONFIRMAR_PAGO)
     Call<Respuesta<String>> verificarPagoTarjeta(@Body POJO_Bcp_Verficar pojo_bcp_verficar);
 
     /**
      * Shares its body type with verificarPagoTarjeta; when built with the one-argument
      * constructor, the JSON holds only id.
      */
-    @POST("apicliente/bcp/verificar-qr")
+    @POST(RUTA_BCP_VERIFICAR_QR)
     Call<Respuesta<String>> verificarPagoQr(@Body POJO_Bcp_Verficar pojo_bcp_verficar);
 
 }
